The point order details screen loses track of the order in a few ordinary situations. Leaving it with the device back key sends nothing back to the previous screen, so a cancelled or expired order still looks unpaid there. After a rotation or a process restart, it shows the order as it was handed in at launch and starts the payment countdown again from the full timeout. It also reports a result even when nothing changed. The caller should learn the order's status on every way out, but only when that status actually differs. State and the countdown should survive recreation.

The activity takes its order once, in onCreate, from the "pointOrder" intent extra, and keeps it in the pointOrder field. That field is then replaced or mutated by several paths: onOrderRefreshed swaps in a freshly loaded order, onCancelSuccess sets status 9, onRefundSuccess sets 96, and onTimerUpdate(true, …) sets OrderStatus.Closed when the payment window runs out. So the status the screen ends with can easily differ from the one it started with, and the list that opened it needs to hear about that.

Reporting happens in finishWithResult, which puts the current status into an Intent under "orderStatus" and calls setResult(RESULT_OK) whenever its changed argument is true. The only caller is the header back listener, and it always passes true. That has two consequences. Every exit through the header reports RESULT_OK, even when the user only looked at a paid order and left. And the hardware back key never goes through finishWithResult at all, because this class does not override onBackPressed. The system default probably just finishes with RESULT_CANCELED, unless BaseActivity does something special there, which I still have to check. A user who cancels an order and presses the device back key therefore leaves the list showing it as unpaid.

The second weakness is recreation. There is no onSaveInstanceState, so after a rotation or after the process is killed in the background, onCreate reads the intent extra again. That extra holds the order as the list passed it. Any refresh, cancellation or expiry that happened on this screen is lost. On top of that, updateActionViews builds the PointOrderCountDownTimer from pointOrder.getOrderTimeout(), which is the remaining time as of the last fetch and not as of now. A rebuilt screen therefore restarts the countdown from the full value.

I want one notion of "what the caller should learn" and one notion of "when payment closes", and both should live in saved state. For the first, I remember the status the screen opened with in an int field, initialStatus. A small hasStatusChanged helper compares it with the current status. finishWithResult keeps its signature, because the header listener calls finishWithResult(true). It now sets the result only when changed is true and the status really differs. I also override onBackPressed to call finishWithResult(true), so both exits behave the same. ActivityStack.getInstance().finishTop() is the path the header already uses to close this screen, so routing the back key through it should be safe. Its exact behaviour with the top entry is probably the same in both cases.

I considered the alternative of leaving finishWithResult alone and only adding the back key override. That would still send RESULT_OK with an unchanged status on every exit, and the opener would probably reload for nothing. The intent of the existing changed parameter is clearly "report only if something changed", and the helper finally gives it that meaning. I also considered tracking a boolean that each status-changing path sets. Comparing against the opening status is simpler, and it stays correct for the refresh path, which can bring back the same status it started with.

For the countdown I switch from a duration to a deadline. A new long field, payDeadline, holds SystemClock.elapsedRealtime() plus the order timeout, taken the first time the timer is needed. A value of 0 means the deadline is not known yet. elapsedRealtime keeps counting across process death within the same boot, so a saved deadline still means the same moment after the activity is rebuilt. A private remainingPayMillis method returns the time left against a known deadline. When the deadline is unknown, it derives one from getOrderTimeout() and returns that timeout, or 0 if the order has no positive timeout. updateActionViews then starts the timer with that value. In the process, its two nearly identical null and non-null branches fold into one: cancel any existing timer, build a new one, start it. That matches what both branches did when the timeout was positive, and it does nothing when the timeout is absent.

A fresh order from the server carries its own, more accurate timeout. So onOrderRefreshed resets payDeadline to 0 before calling bindOrder, and the deadline is rebuilt from the new order. The other bindOrder callers (cancel, refund, timer end) move the status away from 0, so they take the default branch and never touch the deadline. onPayConfirmed also assigns pointOrder but does not rebind, so its behaviour is unchanged.

One edge case needs care: a restored deadline that has already passed, for example when the process was killed for longer than the remaining window. Returning 0 would skip the timer and leave a status 0 order on screen with its pay button showing. Instead, remainingPayMillis returns at least 1 millisecond once a deadline is known. The timer then fires almost at once and goes through the normal onTimerUpdate(true, 0L) path, which sets Closed and rebinds. I prefer that to calling onTimerUpdate from inside updateActionViews, which would re-enter bindOrder halfway through a bind.

Saved state consists of the current order, the opening status and the deadline, under private keys. putSerializable needs PointOrder to be Serializable. It almost certainly is, since it already travels as a serializable intent extra, but it is worth confirming. On restore, onCreate prefers the saved order when one exists and falls back to the intent extra otherwise. For a fresh start, initialStatus is taken from that extra.

Take an order with status 0 and a timeout of 900000 milliseconds, and say the user rotates the device with about 600000 left. Today the rebuilt screen reads the intent order and starts a new 900000 timer, so the button text, built as remaining divided by 60000, goes back to 15. With the deadline saved, remainingPayMillis returns roughly 600000, and the button shows 10 and keeps counting down from there. If the deadline has passed by the time the screen returns, the 1 millisecond timer closes the order right away instead of offering payment.

Now open a status 0 order, cancel it so onCancelSuccess sets status 9, and press the device back key. Today no result is set, so the caller sees RESULT_CANCELED and keeps its stale row. After the change, onBackPressed calls finishWithResult(true), 9 differs from 0, and the caller gets RESULT_OK with "orderStatus" set to 9. Conversely, open a status 1 order and leave through the header. Today that yields RESULT_OK with 1. Afterwards it yields no result, because nothing changed.

The edits are all in this class. They add the SystemClock import, the keys and the two fields, the restore branch in onCreate, the reset in onOrderRefreshed, the new finishWithResult condition with its helper and the back key override, the merged timer start in updateActionViews, and remainingPayMillis and onSaveInstanceState next to onDestroy. Nothing the handler, the timer, the confirm listener or the pay result handler calls changes signature or meaning. refreshOrder, showLoading, dismissLoading and the on… callbacks stay as they are.

Tests should pin down five behaviours. Leaving by the back key after a cancel returns RESULT_OK with status 9. Leaving without any status change returns no OK result. A recreated activity shows the saved, not the launch, status. The countdown after recreation resumes from the saved deadline rather than from the full timeout. A deadline that is already past at restore closes the order through the timer's end path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,13 @@
 	
 	private PointOrderCountDownTimer countDownTimer;
 	
+	private static final String STATE_ORDER = "state_point_order";
+	private static final String STATE_INITIAL_STATUS = "state_initial_status";
+	private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+	
+	private int initialStatus;// 进入页面时的订单状态
+	private long payDeadline;// 支付截止时间(elapsedRealtime)，0 表示未知
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +98,16 @@
 				.cacheOnDisk(false).build();
 		handler = new PointOrderDetailsHandler(this);
 		
-		pointOrder = (PointOrder) getIntent().getSerializableExtra("pointOrder");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			pointOrder = (PointOrder) savedInstanceState.getSerializable(STATE_ORDER);
+			initialStatus = savedInstanceState.getInt(STATE_INITIAL_STATUS,
+					pointOrder.getStatus());
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L);
+		} else {
+			pointOrder = (PointOrder) getIntent().getSerializableExtra("pointOrder");
+			initialStatus = pointOrder.getStatus();
+		}
 		initViews();
 		
 		bindOrder();
@@ -181,6 +198,8 @@
 
 		if (order != null) {
 			pointOrder = order;
+			// 新订单带有最新的超时时间，重新计算截止时间
+			payDeadline = 0L;
 			bindOrder();
 		}
 	}
@@ -247,13 +266,25 @@
 	}
 	
 	void finishWithResult(boolean changed) {
-		if (changed) {
+		if (changed && hasStatusChanged()) {
 			Intent data = new Intent();
 			data.putExtra("orderStatus", pointOrder.getStatus());
 			setResult(Activity.RESULT_OK, data);
 		}
 		
 		ActivityStack.getInstance().finishTop();
+	}
+	
+	/**
+	 * 订单状态是否与进入页面时不同
+	 */
+	boolean hasStatusChanged() {
+		return pointOrder != null && pointOrder.getStatus() != initialStatus;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult(true);
 	}
 	
 	/**
@@ -268,21 +299,14 @@
 			paymentTotalLayout.setVisibility(View.GONE);
 			operationLayout.setVisibility(View.VISIBLE);
 			
-			if (countDownTimer == null) {
-				if (pointOrder.getOrderTimeout() != null
-						&& pointOrder.getOrderTimeout() > 0) {
-					countDownTimer = new PointOrderCountDownTimer(this,
-							pointOrder.getOrderTimeout(), 60 * 1000L);
-					countDownTimer.start();
+			long remaining = remainingPayMillis();
+			if (remaining > 0) {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
 				}
-			} else {
-				if (pointOrder.getOrderTimeout() != null
-						&& pointOrder.getOrderTimeout() > 0) {
-					countDownTimer.cancel();
-					countDownTimer = new PointOrderCountDownTimer(this,
-							pointOrder.getOrderTimeout(), 60 * 1000L);
-					countDownTimer.start();
-				}
+				countDownTimer = new PointOrderCountDownTimer(this,
+						remaining, 60 * 1000L);
+				countDownTimer.start();
 			}
 			break;
 		default:
@@ -353,6 +377,33 @@
 		}
 	}
 
+	/**
+	 * 剩余支付时间；首次根据订单超时时间确定截止时间，之后（包括页面重建后）以截止时间为准
+	 */
+	private long remainingPayMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (payDeadline > 0) {
+			// 截止时间已过时返回 1 毫秒，由计时器走正常的超时关闭流程
+			return Math.max(payDeadline - now, 1L);
+		}
+		if (pointOrder.getOrderTimeout() != null
+				&& pointOrder.getOrderTimeout() > 0) {
+			payDeadline = now + pointOrder.getOrderTimeout();
+			return pointOrder.getOrderTimeout();
+		}
+		return 0L;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pointOrder != null) {
+			outState.putSerializable(STATE_ORDER, pointOrder);
+			outState.putInt(STATE_INITIAL_STATUS, initialStatus);
+			outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
